The second-visit test says that confirming without a time stops before anything is sent, but it only waits for the toast. A confirm that showed the toast and still booked the visit would pass, and so would a booking that charged the fee twice. Nothing covers a worker who opens the time picker and leaves it without choosing. A refused confirm should be shown to leave order 5016 untouched, a booking should add exactly one fee row, and a dismissed picker should lead to the same refusal. These mistakes would cost a customer money.

The test opens the second-visit page for order 5016, taps `tvConfirm` with no time chosen and waits for the toast 请选择二次上门时间. The comment above that wait says the confirm must stop "before anything is sent". Nothing after the wait checks this, because the next line already taps `tvTime` and goes on with the successful booking. The comment therefore promises more than the test proves.

The final checks do not make up for it. They read the order back, compare its status and service time, and compare the last entry of `costs` with 二次上门费 and 50.00. The comment there explains that only the last entry is compared, so that earlier costs do not matter. That tolerance also hides a duplicate: if two fee rows were added, the last one would still match.

Suppose order 5016 starts with no costs and one booking wrongly adds the fee twice. Today the last of the two rows is 二次上门费 with 50.00, and the test passes. If I record the number of costs before the first confirm, the final check expects 0 + 1 = 1 row, finds 2 and fails. With two costs beforehand, a correct booking gives 3 rows and passes, so the check still does not depend on what the order already holds. If the order has no `costs` array at all before the booking, I count that as 0.

For the refusal I want to compare the whole order rather than a few chosen fields, since "nothing is sent" is a claim about all of it. I take `order("5016").toString()` once the page is open and compare it with the same expression after the toast. The string matters: if `order` hands out the backend's own object instead of a copy, comparing two references to it would always succeed, whereas a string taken earlier keeps the earlier state. Taking it after the page has opened also keeps anything that happens on the way there out of the comparison.

The dismissed picker deserves a test of its own rather than another step in the existing one. In the existing test the same toast has already appeared once, and a second wait for the same text might be satisfied by the first toast. A fresh page has no such earlier toast. The new case taps `tvTime`, returns `Activity.RESULT_CANCELED` with no data, taps `tvConfirm` and expects the time toast. It then checks that the page is not finishing and that the order's text is unchanged. If the page took the cancelled result for a choice, the confirm would get past the time check, the toast would not come and the test would fail.

I leave the reason, payer and photo empty in that case. The existing test already shows that an empty form is refused with the time toast, so that toast alone tells me the time still counts as missing. Filling in the rest would add steps without changing what is expected.

Both cases need the same route to the page: signing in, opening the in-progress order, waiting until `detailBean` is loaded and tapping `btB2`. I move that into one private helper that returns the `AgainDoorInActivity`, and the explanation of the wait moves with it. Copying the route would leave two places to keep in step when the status page changes. The opening comment of the file should also mention the single new cost and the second case.

One limit remains. The order is read straight after the toast, so a request that was sent but not yet handled could slip past the comparison. In the first test the cost count would probably still catch it at the end, because the stray booking would most likely leave an extra fee row. It also has to be checked that the page accepts a cancelled result with null data; if it crashes there, the new case has found a real fault in the page.

@@ -3,7 +3,8 @@
  * confirming without a time is refused with a toast. It then sets the time through a hand-made
  * picker result, a reason, the customer as payer and a gallery photo, and confirms. The checks
  * read order 5016 back from the backend: its status, its new service time and the fee row added
- * last to its costs.
+ * last to its costs, which must be the only new one. A second case leaves the picker without
+ * choosing a time and expects the same refusal, with the order left as it was.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order
 
@@ -20,6 +21,7 @@
 import com.fenvavel.zhouzhoubang.ui.activity.AgainDoorInActivity
 import com.fenvavel.zhouzhoubang.widget.CustomUploadView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +38,13 @@
 
     @Test
     fun aSecondVisitPaidByTheCustomerGoesBackToWaitForTheVisitWithItsFee() {
-        val main = mainAs("13800000001")
-        val status = inProgressOrder(main, R.id.includeDoorInIng, 10, "5016")
-        // The status page's order detail has to be loaded before its second-visit button is
-        // tapped.
-        settle { status.detailBean != null }
-        tap(status.findViewById(R.id.btB2))
-        val visit = TestApp.next<AgainDoorInActivity>(status)
+        val visit = openSecondVisit()
+        val before = order("5016").toString()
+        val costsBefore = order("5016").getAsJsonArray("costs")?.size() ?: 0
         tap(visit.findViewById(R.id.tvConfirm))
         // Confirming before any time is picked must stop on this toast, before anything is sent.
         waitForToast("请选择二次上门时间")
+        assertEquals(before, order("5016").toString())
         tap(visit.findViewById(R.id.tvTime))
         val day = LocalDate.now().plusDays(3)
         // Three days ahead, given both as epoch seconds at local midnight and as ISO text, the
@@ -64,8 +63,34 @@
         val order = order("5016")
         assertEquals("1", order.str("status"))
         assertEquals("$day 10:00-12:00", order.str("service_time"))
-        // Only the last cost entry is compared, so any costs the order already had do not affect
-        // the check.
-        assertEquals("二次上门费" to "50.00", order.getAsJsonArray("costs").last().asJsonObject.let { it.str("cost_name") to it.str("money") })
+        // The costs are counted from what the order had before and only the last one is compared,
+        // so any costs it already had do not affect the check.
+        val costs = order.getAsJsonArray("costs")
+        assertEquals(costsBefore + 1, costs.size())
+        assertEquals("二次上门费" to "50.00", costs.last().asJsonObject.let { it.str("cost_name") to it.str("money") })
+    }
+
+    @Test
+    fun leavingTheTimePickerWithoutAChoiceStillRefusesTheSecondVisit() {
+        val visit = openSecondVisit()
+        val before = order("5016").toString()
+        tap(visit.findViewById(R.id.tvTime))
+        // A cancelled picker returns no data, so the visit still has no time.
+        shadowOf(visit).receiveResult(shadowOf(visit).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        tap(visit.findViewById(R.id.tvConfirm))
+        waitForToast("请选择二次上门时间")
+        assertFalse(visit.isFinishing)
+        assertEquals(before, order("5016").toString())
+    }
+
+    /** Signs in and opens the second-visit page from the status page of order 5016. */
+    private fun openSecondVisit(): AgainDoorInActivity {
+        val main = mainAs("13800000001")
+        val status = inProgressOrder(main, R.id.includeDoorInIng, 10, "5016")
+        // The status page's order detail has to be loaded before its second-visit button is
+        // tapped.
+        settle { status.detailBean != null }
+        tap(status.findViewById(R.id.btB2))
+        return TestApp.next<AgainDoorInActivity>(status)
     }
 }
